Saving a designed quote fails silently. Missing or read-only storage, a folder that cannot be created, a layout with nothing drawn yet, or an image that does not encode only print a stack trace. The user gets no message and the calling code cannot tell whether anything was saved. A failed attempt can also leave an empty image file in the folder and the layout's drawing cache switched on. The save should check storage and free space first, tell the user when a save fails, and leave no broken file behind. Callers should learn which file was written, or that none was. Creating the folder should also report whether it succeeded.

Today saveDesignedPhoto does everything inside one try block whose catch prints the stack trace and does nothing more. The method is void, so its one caller in the quote design fragment can never tell a saved photo from a lost one. The success toast is the only feedback. When it does not appear, the user is left guessing whether they tapped the button at all.

The order of the work makes failures worse than they need to be. The method never asks whether storage is writable, even though isExternalStorageWritable sits a few methods up. The folder is made with a bare mkdirs whose result is ignored. Then File.createTempFile creates an empty image*.jpg before any pixels exist. Only after that is the drawing cache enabled and copied with Bitmap.createBitmap. If the layout has not been laid out yet, getDrawingCache returns null and createBitmap throws. The empty file stays on disk. setDrawingCacheEnabled(false) is skipped because it sits inside the try after the failing line, so the layout keeps its cache switched on.

Here is a concrete case. With the state MEDIA_MOUNTED_READ_ONLY, the present code reads the directory_subpath resource, tries mkdirs, which quietly fails, and then calls createTempFile. That most likely throws an IOException, which is printed. Nothing appears on screen and the caller carries on as if all were well. Under the new lines, isExternalStorageWritable returns false for that state, because checkStorage clears the writable flag. The method logs "External storage is not writable", shows "Storage is not available, photo not saved" and returns null before touching the file system.

There are smaller faults too. bitmap.compress returns false when it cannot encode, and the present code drops that value, so a zero-length JPEG can be reported as "Photo has been saved...". A second exists/mkdirs check runs after createTempFile has already succeeded, which proves the folder exists. That check does nothing except log "DIR.CREATION" on every save. The folder lookup and creation logic is also written out twice, once here and once in createDirectoryToSavePhoto.

I want one save flow that fails early, says why, and reports its result. saveDesignedPhoto will return the File it wrote, or null when nothing was saved. Returning a value is a compatible change. The fragment calls it as a statement and keeps compiling, and it can start using the result whenever it likes. I considered throwing a checked exception instead. That would force every caller to change, and the method already owns the user-facing toast, so a nullable result fits better.

The checks run in a fixed order. First comes isExternalStorageWritable. Second, getAvailableSpaceInMB must be at least a small minimum, MIN_FREE_SPACE_TO_SAVE_MB, which I set to 5. A full-quality JPEG of a screen-sized layout can take a few megabytes, and a nearly full volume is the likeliest reason for a half-written file. Because getAvailableSpaceInMB truncates, 4,194,304 free bytes give exactly 4 MB, which is below the limit and refused. 5,242,880 bytes give 5 MB and pass. The space check must come after the writability check, because StatFs on an unmounted volume cannot give a useful answer. Third, the folder must exist.

Folder handling moves into two private helpers. getPhotoDirectory builds the directory_subpath folder under external storage. ensureDirectoryExists returns true only when a directory is present afterwards. It keeps the current behaviour of logging "Directory is already created" when the folder exists. It returns false when the name is taken by a plain file or when mkdirs fails. I also accept mkdirs returning false while isDirectory is true, since another caller may have created the folder in between. createDirectoryToSavePhoto becomes a one-line call to these helpers. It returns that boolean instead of void, so the existing statement call still compiles and does the same work.

For the image itself, the drawing cache is enabled before the try. A finally block turns it off again, so the layout is restored on every path, including the early return for a null drawing cache. I fetch the cache bitmap before creating the file, so a layout with nothing drawn produces no empty image*.jpg at all. In the example above, the present code leaves a zero-byte image file and an enabled cache. The new code logs "Layout has no drawing cache to save", shows "Photo could not be saved...", returns null and disables the cache.

Writing moves into writeBitmapAsJpeg. It keeps the stream-closing finally and the quality of 100 exactly as before, and it returns what compress reported. When that is false, the save throws an IOException naming the file path. This falls into the same catch as any other I/O failure. The catch still prints the stack trace as before. It then deletes the file if it was created, logging if the delete fails, shows the failure toast and returns null. The success path is unchanged for the user. The toast still reads "Photo has been saved...", and the file name still starts with image and ends in .jpg in the same folder.

The failure toasts go through a small showSaveFailure helper so they all use Toast.LENGTH_SHORT like the success toast. There are three texts. The storage and space messages name their cause, and every other failure says "Photo could not be saved...". Errors such as OutOfMemoryError were not caught before and are not caught now. The catch clause stays on Exception so as not to widen behaviour beyond the task.

I am leaving checkStorage, the readable and writable getters, getAvailableSpaceInMB and checkStorageDirectoryIsExist alone. Their results feed existing checks, and this work only consumes them. The class header comment still describes the file correctly. The saveDesignedPhoto comment claims the caller gets no sign of failure, so it has to be rewritten. The createDirectoryToSavePhoto comment gains a sentence about its return value. The one new java.io import needed is IOException, for the helper's throws clause and the compress failure.

A test should pin down several things. Read-only or removed storage returns null with no file created. Free space just under the limit is refused and space at the limit is accepted. A layout without a drawing cache returns null, leaves the folder empty and ends with the cache disabled. A successful save returns an existing file whose name begins with image and ends in .jpg. For createDirectoryToSavePhoto, a test should check true for a fresh folder, true again when it already exists, and false when a plain file occupies the path.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * This class is use to check External Storage Availability
@@ -26,6 +27,10 @@
 public class StorageHelperUtils {
 	
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+	// A full-quality JPEG of a screen-sized layout can take a few megabytes, so saving is refused
+	// below this much free space rather than risking a half-written file.
+	private static final long MIN_FREE_SPACE_TO_SAVE_MB = 5L;
 	
 	public static boolean isExternalStorageReadable() 
 	{
@@ -99,77 +104,131 @@
 
 
 	/**
-	 * Creates the folder if needed, writes the layout's drawing cache to a new file whose unique
-	 * name starts with image and ends in .jpg, then shows a toast; any exception is only printed,
-	 * so the caller gets no sign of failure.
-	 */
-	public static void saveDesignedPhoto(MainActivity homeMainActivity, RelativeLayout rLayoutDesignedQuote) {
-
+	 * Checks that storage is writable and has enough free space, creates the folder if needed,
+	 * writes the layout's drawing cache to a new file whose unique name starts with image and ends
+	 * in .jpg, then shows a toast telling whether the photo was saved. Returns the saved file, or
+	 * null when nothing was saved; a partly written file is deleted so no broken image is left.
+	 */
+	public static File saveDesignedPhoto(MainActivity homeMainActivity, RelativeLayout rLayoutDesignedQuote) {
+
+		if (!isExternalStorageWritable()) {
+			LogUtils.logError("Q-Design:", "External storage is not writable");
+			showSaveFailure(homeMainActivity, "Storage is not available, photo not saved");
+			return null;
+		}
+
+		if (getAvailableSpaceInMB() < MIN_FREE_SPACE_TO_SAVE_MB) {
+			LogUtils.logError("Q-Design:", "Not enough free space to save photo");
+			showSaveFailure(homeMainActivity, "Not enough free space, photo not saved");
+			return null;
+		}
+
+		File dir = getPhotoDirectory(homeMainActivity);
+		if (!ensureDirectoryExists(dir)) {
+			showSaveFailure(homeMainActivity, "Photo could not be saved...");
+			return null;
+		}
+
+		File file = null;
+		// The drawing cache has to be enabled before getDrawingCache returns a bitmap of the
+		// layout, and it is turned off again in finally whatever happens.
+		rLayoutDesignedQuote.setDrawingCacheEnabled(true);
 		try {
-
-			String directorySubPath = homeMainActivity.getResources().getString(R.string.directory_subpath);
-			File dir = new File(Environment.getExternalStorageDirectory() + File.separator + directorySubPath);
-			if (!dir.exists()) {
-				dir.mkdirs();
-
-			} else {
-				LogUtils.logError("Q-Design:", "Directory is already created");
-			}
-
-			File file = File.createTempFile("image", ".jpg", dir);
-			if (!dir.exists()) {
-				dir.mkdirs();
-			} else {
-				LogUtils.logError("DIR.CREATION", "Directory is already created");
-
-			}
-
-			// The drawing cache has to be enabled before getDrawingCache returns a bitmap of the
-			// layout.
-			rLayoutDesignedQuote.setDrawingCacheEnabled(true);
-
-			Bitmap bitmap = Bitmap.createBitmap(rLayoutDesignedQuote.getDrawingCache());
-
-			FileOutputStream stream = new FileOutputStream(file);
-			try {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream); //save image
-
-				stream.flush();
-			} finally {
-				// Closed in finally so the file handle is released even when compress or flush
-				// throws.
-				stream.close();
-			}
-			rLayoutDesignedQuote.setDrawingCacheEnabled(false);
-			Toast.makeText(homeMainActivity, "Photo has been saved...", Toast.LENGTH_SHORT).show();
+			Bitmap drawingCache = rLayoutDesignedQuote.getDrawingCache();
+			if (drawingCache == null) {
+				LogUtils.logError("Q-Design:", "Layout has no drawing cache to save");
+				showSaveFailure(homeMainActivity, "Photo could not be saved...");
+				return null;
+			}
+
+			Bitmap bitmap = Bitmap.createBitmap(drawingCache);
+
+			file = File.createTempFile("image", ".jpg", dir);
+			if (!writeBitmapAsJpeg(bitmap, file)) {
+				throw new IOException("Bitmap could not be compressed to " + file.getPath());
+			}
 		}
 
 		catch (Exception e) {
 			e.printStackTrace();
-
-		}
-
+			if (file != null && file.exists() && !file.delete()) {
+				LogUtils.logError("Q-Design:", "Could not delete partial file " + file.getPath());
+			}
+			showSaveFailure(homeMainActivity, "Photo could not be saved...");
+			return null;
+		}
+
+		finally {
+			rLayoutDesignedQuote.setDrawingCacheEnabled(false);
+		}
+
+		Toast.makeText(homeMainActivity, "Photo has been saved...", Toast.LENGTH_SHORT).show();
+		return file;
+	}
+
+	/**
+	 * Writes the bitmap to the file as a JPEG at quality 100 and returns what compress reports, so
+	 * false means the image was not encoded.
+	 */
+	private static boolean writeBitmapAsJpeg(Bitmap bitmap, File file) throws IOException {
+		FileOutputStream stream = new FileOutputStream(file);
+		try {
+			boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream); //save image
+
+			stream.flush();
+			return compressed;
+		} finally {
+			// Closed in finally so the file handle is released even when compress or flush
+			// throws.
+			stream.close();
+		}
+	}
+
+	/**
+	 * The folder named by the directory_subpath string resource under external storage, used by
+	 * both saveDesignedPhoto and createDirectoryToSavePhoto.
+	 */
+	private static File getPhotoDirectory(MainActivity homeMainActivity) {
+		String directorySubPath = homeMainActivity.getResources().getString(R.string.directory_subpath);
+		return new File(Environment.getExternalStorageDirectory() + File.separator + directorySubPath);
+	}
+
+	/**
+	 * Creates the folder and any missing parents; a folder that already exists is only logged.
+	 * Returns true only when a directory is there afterwards, so a plain file with the same name or
+	 * a failing mkdirs gives false.
+	 */
+	private static boolean ensureDirectoryExists(File dir) {
+		if (dir.exists()) {
+			LogUtils.logError("Q-Design:", "Directory is already created");
+			if (!dir.isDirectory()) {
+				LogUtils.logError("Q-Design:", "Path is not a directory " + dir.getPath());
+				return false;
+			}
+			return true;
+		}
+
+		// isDirectory also covers the folder being created by someone else in between.
+		if (dir.mkdirs() || dir.isDirectory()) {
+			return true;
+		}
+		LogUtils.logError("Q-Design:", "Could not create directory " + dir.getPath());
+		return false;
+	}
+
+	private static void showSaveFailure(MainActivity homeMainActivity, String message) {
+		Toast.makeText(homeMainActivity, message, Toast.LENGTH_SHORT).show();
 	}
 
 
 
 	/**
 	 * Uses the same folder as saveDesignedPhoto; mkdirs also creates missing parent folders, and a
-	 * folder that already exists is only logged.
-	 */
-	public static void createDirectoryToSavePhoto(MainActivity homeMainActivity)
-	{
-		String directorySubPath = homeMainActivity.getResources().getString(R.string.directory_subpath);
-
-		File dir = new File(Environment.getExternalStorageDirectory() + File.separator+ directorySubPath);
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-
-		else
-		{
-			LogUtils.logError("Q-Design:","Directory is already created");
-		}
+	 * folder that already exists is only logged. Returns whether the folder is there afterwards.
+	 */
+	public static boolean createDirectoryToSavePhoto(MainActivity homeMainActivity)
+	{
+		return ensureDirectoryExists(getPhotoDirectory(homeMainActivity));
 	}
 
 
